In the track-number search results, a tracking number whose latest event has a location but no description (null, empty or only whitespace) shows an empty description line. The status text is also cleared in that case, so the row tells the user nothing about the package's state. When the latest event has no usable description, the row should show the package's status text in the description slot. Events with a real description should look exactly as they do today.

Today `onBind` parses the latest event with `TrackDisplayHelper.parseLatestEvent(trackModel)`. If an event comes back, it sets the formatted location, passes `event.getDescription()` straight to `setEventDescription`, and sets the status text to "". Only when there is no event at all does it fall back to `TrackDisplayHelper.getStatusText(trackModel)`. So there is a middle case the code does not cover. An event exists, but its description is null, "" or only spaces. The binder then clears both the status text and the description, and the result row shows a location with nothing under it.

The fix belongs in this binder because it already decides which text goes in which slot. I want a small private static helper that takes the event and the tracking model. It returns the event's description when that description has visible characters. Otherwise it returns `TrackDisplayHelper.getStatusText(trackModel)`. The event branch then calls this helper instead of `event.getDescription()`. I could instead treat a description-less event as no event and drop into the else branch. That would also throw away a location that is still useful, so I keep the location and only fill the empty description. I also keep `setStatusText("")` in the event branch. The layout probably shows either the event lines or the status line, and showing the status text in both places would repeat it.

For the emptiness test I use `android.text.TextUtils`, which needs one new import next to the existing `android.view.View` import. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength(description) == 0` catches whitespace-only strings, and because the checks short-circuit it never sees a null. I do not trim the description I return. A non-blank description with stray spaces is passed through unchanged, so nothing changes for normal events. The helper returns `String`, which assumes `getDescription()` and `getStatusText` both return strings. That is probably true, since both values already go into text setters on the same binding.

Examples: if the latest event has description "Delivered", both the current and the new code show "Delivered" with empty status text. If the description is "" or "   ", the current code shows "" or "   " and an empty status text. The new code shows whatever `getStatusText(trackModel)` returns for that package, still with empty status text. With no event at all, both versions clear location and description and set the status text, because that branch is untouched.

Edge cases: if `getStatusText` itself returns an empty string, the row looks the same as before, with no regression. The click listener, the span size of 2, and the `executePendingBindings` call are not affected. The caller that registers `new TrackNoItemBinder()` for `item_track_search_result_track_no` needs no change, because the constructor and public methods stay as they are.

A test should bind an item whose latest event has a null description, one with a blank description and one with a real description. It should assert that the first two show the status text as the event description and the third shows its own text. In all three cases the status text field stays "" and the event location is still set.

@@ -1,5 +1,6 @@
 package belmevo.app.ui.track.module.data.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.track.display.TrackDisplayHelper;
@@ -32,7 +33,8 @@
         TrackEventInfo.TrackEvent event = TrackDisplayHelper.parseLatestEvent(trackModel);
         if (event != null) {
             model.setEventLocation(TrackLocationFormatter.formatLocation(event, item.extraInfo));
-            model.setEventDescription(event.getDescription());
+            // 事件描述为空时改用状态文字，避免只显示地点
+            model.setEventDescription(resolveEventDescription(event, trackModel));
             model.setStatusText("");
         } else {
             model.setEventLocation("");
@@ -49,6 +51,19 @@
         model.executePendingBindings();
     }
 
+    /**
+     * 返回最新事件的描述文字。
+     * 部分事件只有地点没有描述（null、空串或仅含空白），
+     * 此时改用单号的状态文字，避免列表行出现空白描述。
+     */
+    private static String resolveEventDescription(TrackEventInfo.TrackEvent event, TrackingDALModel trackModel) {
+        String description = event.getDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return TrackDisplayHelper.getStatusText(trackModel);
+        }
+        return description;
+    }
+
     @Override
     public int getSpanSize() {
         return 2;
